The search test's type filter check misses failures. With the Opinions filter on, a topic or resource group left on the screen is rejected only when its count is exactly 1, so a leftover heading with any other count passes. Nothing confirms that All brings every group back either. The test should fail whenever the visible result groups are not the ones the filter allows.

The check after "tap Opinions" requires "Opinions (1)" and rejects the literal strings "Topics (1)" and "Resources (1)". The rejection therefore depends on the count as well as on the group name. The likeliest way for a type filter to go wrong is to empty the other groups but still draw their headings, and those would then read "Topics (0)" and "Resources (0)". Neither string is among the rejected ones, so the assertion passes although the filter has not hidden the groups.

The step after it has a different gap. The comments say that All shows everything again, but the test only sends "tap All" and moves on to tapping "Entropy studies". That tap needs the topic row and nothing else. If All restored the topics but lost the resource group, nothing at this point would notice.

Both gaps close if the test reads the group headings from the dump and compares them with the expected ones. I collect every match of a group name followed by a number in parentheses and require the resulting set to equal the expected set, counts included. Adding "Topics (0)" to the rejected strings would only move the hole to the next count. Rejecting the bare words "Topics" and "Resources" would be wrong too, because the filter is operated by tapping a label such as "Opinions", so the other labels are probably on the screen as well. Requiring the parenthesised number keeps those labels out of the comparison. I compare sets because neither the order of the groups nor a heading that the dump prints twice is what this test is about.

Take a dump with the headings "Topics (0)", "Resources (0)" and "Opinions (1)" while the Opinions filter is on. The present condition is true, since the required text is there and both rejected texts are absent. Under the new check the set has three members and the expected set has one, so the assertion fails. For a dump whose only heading is "Opinions (1)", both versions pass. After "tap All", a dump with only "Topics (1)" and "Opinions (1)" goes unchecked today, whereas the new comparison fails because "Resources (1)" is missing.

The same comparison suits the first dump after the search, where it still demands all three groups with a count of 1 and now also refuses a second heading with another count. The dump stays the assertion message, so a failure still shows the whole screen. I limit the helper to the results screen. Other pages, such as the library itself, may have headings of the same form for their own content, and an exact comparison there would need checking first. The seeded data and the commands stay as they are, and the only extra work is one more dump after All.

@@ -43,6 +43,17 @@
         for (step in steps) assertEquals(step, "ok", Device.command(this, step))
     }
 
+    /**
+     * Fails unless the result groups on the screen are exactly the expected ones, counts included.
+     * Every group heading is read whatever its count, so a group that should be hidden is also
+     * noticed when it shows as "Topics (0)". The filter labels carry no count and are not matched.
+     */
+    private fun Screen.assertGroups(vararg expected: String) {
+        val dump = show()
+        val shown = Regex("""(Topics|Resources|Opinions) \(\d+\)""").findAll(dump).map { it.value }.toSet()
+        assertEquals(dump, expected.toSet(), shown)
+    }
+
     @Test
     fun searchFindsFiltersOpensAndKeepsRecentSearches() {
         val topics = AppContainer.get(CacheSyncSource::class) as SqlRepository
@@ -65,15 +76,15 @@
         // The wait gives the search time to run after the query is typed, before the screen is
         // dumped.
         screen.run("tap Library", "type Search everything = entropy", "wait 800")
-        val found = screen.show()
-        for (group in listOf("Topics (1)", "Resources (1)", "Opinions (1)")) assertTrue(found, found.contains(group))
+        val allGroups = arrayOf("Topics (1)", "Resources (1)", "Opinions (1)")
+        screen.assertGroups(*allGroups)
 
         // the type filter narrows; all shows everything again
         screen.run("tap Opinions")
-        val opinions = screen.show()
-        assertTrue(opinions, opinions.contains("Opinions (1)") && !opinions.contains("Topics (1)") && !opinions.contains("Resources (1)"))
-        // All brings back every group, so the topic row can be tapped next.
+        screen.assertGroups("Opinions (1)")
+        // All brings back every group with its count, so the topic row can be tapped next.
         screen.run("tap All")
+        screen.assertGroups(*allGroups)
 
         // a topic opens its page, an opinion its entry's page
         screen.run("tap Entropy studies", "wait 300")
